When the agreement PDF cannot be downloaded, for example because of a bad link or a dropped connection, this screen says nothing. The download failure is ignored, so the user sees the placeholder content where the agreement should be. The only way to try again is to leave the screen and come back.

The screen should say that the agreement failed to load whenever the PDF area is what the user is looking at, and a tap on that area should start the download again. Failures while the signing page has taken over the screen should stay quiet.

This activity shows an agreement in one of two ways. One is a PDF pager built from `view_url`. The other is a WebView loading `sign_url`. The pager is a `RemotePDFViewPager`. Creating it starts the download straight away, and the activity is registered as its `DownloadFile.Listener`. When the download succeeds, `onSuccess` builds a `PDFPagerAdapter`, and `updateLayout` swaps the pager into `root_view`. `onFailure` has an empty body. `onProgressUpdate` also has an empty body.

So a failed download has no visible effect at all. The comment in `initUI` says what remains: `root_view` keeps its layout content. The user sees the placeholder where the agreement should be, with no message and no way to try again short of leaving and reopening the screen. The screen can be reached from at least two places in the app, the ongoing-mediation list and the completed adjudication screen. In both, the PDF is the main content whenever the WebView has not been switched in.

The pager is created in three places with the same three lines. One is in `initUI` when `view_url` is non-empty. One is in the status "5" branch when `isShenpan` is set. One is at the end of the catch-all branch, where it replaces a WebView that was just loaded. A retry needs the same construction a fourth time. Rather than copy it again, I move it into one private method, `startPdfDownload`, and call it from all four spots. This is not decoration. The method is also the natural place to take the retry listener off `root_view` whenever a new download begins. That way a second tap during a running download cannot start a parallel one.

On failure, `onFailure` shows a short toast saying the agreement failed to load and asking for a tap to retry. It also installs a click listener on `root_view`. That listener, kept in a field next to the other `View.OnClickListener` fields, calls `startPdfDownload` again and shows a toast that it is reloading. It checks `view_url` for emptiness first. A pager only exists when `view_url` was non-empty, so this check should never fail in practice, but the listener should not build a pager from an empty URL.

The failure is reported only when `root_view` is visible and `mWebView` is not. Several branches of `initData` hide `root_view` and show the WebView: status "3" with `is_sign` "1", status "4", and the catch-all without `isShenpan`. In those cases the PDF is not what the user looks at. A toast about it would be noise, and a retry listener on a hidden view would do nothing useful. Today's silence in those cases is exactly right, and it stays.

On success, `onSuccess` still sets the adapter and calls `updateLayout`. After that it also clears any retry listener and makes `root_view` non-clickable. The reason is the overlapping downloads the current code already allows. In status "5", the pager from `initUI` and the one created in `initData` both download the same URL. If one of them fails and sets the listener and the other then succeeds, the shown PDF should not sit under a view that reloads on tap. `setOnClickListener(null)` on its own would leave the view clickable, so I set clickable to false explicitly.

I thought about using the empty `onProgressUpdate` to drive `mProgress` during the download. The snag is that `mProgress` is shared with the WebView. The page-finished handlers hide it, and the chrome client feeds it progress, but nothing ever sets it visible again. If the PDF finished first and hid the bar, a later WebView load would run without a visible bar. Avoiding that would mean touching every `loadUrl(sign_url)` site. That is a different change, so I leave progress alone and keep this one about failure and retry.

On threading: `onSuccess` already touches views directly, so the current code assumes the listener callbacks arrive on the main thread. The library probably posts them there. `onFailure` relies on the same assumption when it shows a toast and sets a listener. The exception is printed the way the rest of the file handles errors, with `printStackTrace`. I guard that call against a null exception, since the callback's contract does not obviously promise one.

One timing case deserves care. The `initUI` download can fail before the agreement detail request returns. At that moment `root_view` is visible and the WebView is probably still gone in the layout. The toast appears and the listener is set, even if `initData` later switches to the WebView. That is acceptable. The toast was true when shown, and the listener sits on a view that is then hidden. If `initData` instead goes to status "5" or the `isShenpan` part of the catch-all, it calls `startPdfDownload`, which removes the listener and starts fresh.

In the status "5" and catch-all branches, `startPdfDownload` runs before `root_view` is set visible and `mWebView` is set gone. The failure callback comes later, asynchronously, so the visibility check sees the final state of that branch. That also probably relies on callbacks being posted, as discussed above.

Comments need matching updates. The `initUI` comment gains a sentence that a failed download can be retried by tapping `root_view`. The status "5" comment claims the download "ends in onSuccess", which would now be incomplete. It should also mention `onFailure` offering a retry. The catch-all comment stays true as it is. Result codes, the agree and refuse requests, and the WebView paths are all unchanged.

Here is an example. Take status "1" with `is_agree` still null and a `view_url` that returns an error. Today nothing happens: the placeholder stays and there is no message. With the change, the toast "协议加载失败，点击页面重试" appears. Tapping the area shows "正在重新加载协议" and starts a new download. If that one succeeds, the PDF replaces the placeholder and taps stop doing anything.

A second example is status "4" with the same bad URL. The WebView is visible and `root_view` is gone, so under both the old and new code the failure passes without a message.

A test should pin down these points. A failure while the PDF area is showing produces the toast and makes `root_view` clickable. A failure while the WebView is showing produces neither. A tap after a failure starts exactly one new download and leaves `root_view` without a listener until that download ends. A success clears the listener and clickability even when an earlier failure had set them.

@@ -93,11 +93,10 @@
         mWebView = (WebView)findViewById(R.id.mWebView);
         // Building the pager starts the PDF download for view_url, with this activity as the
         // listener. It is only attached to root_view later, in onSuccess through updateLayout.
+        // If the download fails, onFailure says so and a tap on root_view starts it again.
         // With an empty view_url there is no pager, and root_view keeps its layout content.
         if(!TextUtils.isEmpty(view_url)){
-            remotePDFViewPager =
-                    new RemotePDFViewPager(this, view_url, this);
-            remotePDFViewPager.setId(R.id.pdfViewPager);
+            startPdfDownload();
         }
 
         commitLayout=(LinearLayout) findViewById(R.id.commitLayout);
@@ -199,6 +198,18 @@
     };
 
 
+    // Set on root_view only after a failed PDF download. A tap starts a new download of
+    // view_url; startPdfDownload removes this listener again as soon as that download begins.
+    View.OnClickListener pdfRetryClick=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(!TextUtils.isEmpty(view_url)){
+                Toast.makeText(NoMediateProtocolActivity.this, "正在重新加载协议", Toast.LENGTH_SHORT).show();
+                startPdfDownload();
+            }
+        }
+    };
+
     View.OnClickListener backImageViewClick=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -216,11 +227,23 @@
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(adapter);
         updateLayout();
+        // Once a PDF is shown, a retry left over from an earlier failed download must not fire.
+        root_view.setOnClickListener(null);
+        root_view.setClickable(false);
     }
 
     @Override
     public void onFailure(Exception e) {
-
+        if (e != null) {
+            e.printStackTrace();
+        }
+        // The failure is only reported while the PDF area is what the user sees. When the
+        // WebView has taken over, root_view is hidden and the PDF is not needed.
+        if (root_view.getVisibility() != View.VISIBLE || mWebView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Toast.makeText(this, "协议加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        root_view.setOnClickListener(pdfRetryClick);
     }
 
     @Override
@@ -236,6 +259,19 @@
         root_view.addView(remotePDFViewPager,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds a new pager for view_url, which starts its download with this activity as the
+     * listener. While the download runs, root_view does not react to taps, so only one retry
+     * can be in flight at a time.
+     */
+    private void startPdfDownload() {
+        root_view.setOnClickListener(null);
+        root_view.setClickable(false);
+        remotePDFViewPager =
+                new RemotePDFViewPager(this, view_url, this);
+        remotePDFViewPager.setId(R.id.pdfViewPager);
     }
 
     //是否同意
@@ -456,12 +492,11 @@
                            // Status "5" shows only the PDF, and only when isShenpan is set and
                            // view_url is non-empty. Otherwise nothing here changes the screen. A
                            // new pager replaces any from initUI, and its download ends in
-                           // onSuccess, which fills root_view.
+                           // onSuccess, which fills root_view, or in onFailure, which offers a
+                           // retry on tap.
                            if(isShenpan){
                                if(view_url!=null&&!TextUtils.isEmpty(view_url)){
-                                   remotePDFViewPager =
-                                           new RemotePDFViewPager(NoMediateProtocolActivity.this, view_url, NoMediateProtocolActivity.this);
-                                   remotePDFViewPager.setId(R.id.pdfViewPager);
+                                   startPdfDownload();
                                    mWebView.setVisibility(View.GONE);
                                    root_view.setVisibility(View.VISIBLE);
 
@@ -509,9 +544,7 @@
                             // replaces the WebView that was just loaded.
                             if(isShenpan){
                                 if(view_url!=null&&!TextUtils.isEmpty(view_url)){
-                                    remotePDFViewPager =
-                                            new RemotePDFViewPager(NoMediateProtocolActivity.this, view_url, NoMediateProtocolActivity.this);
-                                    remotePDFViewPager.setId(R.id.pdfViewPager);
+                                    startPdfDownload();
                                     mWebView.setVisibility(View.GONE);
                                     root_view.setVisibility(View.VISIBLE);
 
